The collection screen can only ever be opened on its first tab ("全部"). Any entry point that really means "show my collected courses" or "show my collected books" has to drop the user on the all tab and make them switch by hand. We want a caller to be able to choose which of the three tabs the screen opens on.

Plain launches must still open on the first tab. A tab index that makes no sense must fall back safely. Delete must always act on the tab that is actually showing, including right after launch.

Today the static start helper builds a bare Intent for the activity and starts it. Its own comment says the Intent carries no extras, so every launch opens on the first tab. Inside onCreate the pager is built by IndicatorHelper.initVP from the three CollectionFragment pages, the offscreen limit is set to 2, and a page change listener copies the selected position into mShowPagePosition. Nothing reads any launch parameter, and nothing ever calls setCurrentItem. The user always lands on page 0 and has to swipe or tap a tab to reach courses or books.

The need is simple. The mine screen currently calls start with just a context, and other entry points that are about a specific kind of content would naturally want to open on that kind. The three pages already have fixed meanings: index 0 is all, 1 is courses, 2 is books. The CHANNELS comment insists that the title order matches the fragment indexes in initFragment. So an index is a stable, meaningful thing to pass.

mShowPagePosition is what makes this more than cosmetic. The delete action posts a CourseCollectionDeleteBean carrying mShowPagePosition. The subscriber that handles that index is the one that removes items. The field only changes in onPageSelected, and the existing comment says outright that it stays 0 until the first page change. If I simply opened the pager on page 2 and the listener did not fire, a delete on the books tab would be broadcast for page 0. That is the all page, so the wrong subscriber would act. Whatever opens the screen on another tab must also set mShowPagePosition to match, explicitly and not by hoping a callback runs.

I considered just reading an int extra inline in onCreate and passing it straight to setCurrentItem. ViewPager probably clamps an out-of-range item on its own, so the pager itself would not break. mShowPagePosition would still hold the raw value, though: 5, or -1. The delete bean would then carry an index that no page answers to. So the index has to be validated against the pages that actually exist before it is used anywhere. I put that in a small private resolveInitialTab method next to initFragment. It reads getIntent(), uses getIntExtra with a default of the first tab, and rejects anything below 0 or at or above mFragments.size(). Comparing against mFragments.size() rather than a literal 3 means that if a fourth page is ever added in initFragment, the bound follows it.

For callers I add an overload start(Context, int) that puts the index into the Intent under a private extra key. The existing start(Context) keeps its signature and now delegates with the first tab. The mine fragment's call therefore compiles unchanged and still opens on "全部". The test that opens the activity by class with no extras also gets the first tab, because the missing extra falls back to the default. I keep the extra key private, since only this class writes and reads it. I expose three public int constants, TAB_ALL, TAB_COURSE and TAB_BOOK, because callers have to name the tab somehow and bare 0/1/2 at call sites would drift from the CHANNELS order silently. initFragment switches to those same constants. The link between tab name, fragment index and the value a caller passes is then written in one place, and I update the CHANNELS comment to say the constants share that order.

Where the selection happens matters. I apply it after addOnPageChangeListener, so that when setCurrentItem does move the pager, onPageSelected fires as usual and the listener's bookkeeping stays the single normal path. I still assign mShowPagePosition directly afterwards. Opening on the first tab probably fires no selection at all, since the pager is already there. Setting the field explicitly covers that case and any case where the callback does not run synchronously. I pass false for smooth scrolling, because an animated swipe from the all page to the requested page on launch would look like a glitch. I also skip setCurrentItem when the resolved tab already equals getCurrentItem(), which keeps the plain launch path doing exactly what it did before.

Recreation is the edge case that needs thought. If the screen is rotated while the user sits on the courses tab, onCreate runs again and getIntent() still holds whatever tab was originally requested, say the books tab. Blindly re-applying it would yank the user back. So I only apply the requested tab when savedInstanceState is null, meaning a fresh launch. After recreation the pager probably restores its own page from its saved view state. Whether that restore passes through onPageSelected and so refreshes mShowPagePosition still has to be checked on a device. It is the same situation the screen is in today, so I do not make it worse. I do not add an onSaveInstanceState override here, because I would be guessing at what the pager already restores.

The existing comment inside onPageSelected claims the field stays 0 until the first page change. That is no longer true once a launch can open on another tab, so I rewrite it. The new comment says the initial tab is recorded separately below because the first tab fires no selection. The start helper's comment about every launch opening on the first tab also becomes false for the new overload, so I rewrite it to describe the default behaviour only.

Edit mode, select-all and the EventBus traffic are untouched. goNext still toggles isEdit and posts an EditBean, and onViewClicked still posts CheckAllBean and the delete bean. The only difference a subscriber could notice is that the delete bean can now carry 1 or 2 without the user having swiped first.

Concrete values under the present code: a caller cannot ask for the books tab at all. start(context) opens page 0 with mShowPagePosition 0, and a delete posts index 0. Under the new code, start(context, TAB_BOOK) resolves to 2. That is within 0 to mFragments.size() - 1, so the pager moves to page 2 without animation, onPageSelected sets the field to 2, the explicit assignment confirms it, and a delete posts index 2. A bad value such as start(context, 5) fails the bound check and resolves to the first tab. The pager stays on page 0, which equals getCurrentItem(), so setCurrentItem is skipped, mShowPagePosition is 0, and delete posts 0. A negative value like -1 behaves the same way.

Plain start(context) now puts the first-tab value into the Intent explicitly. It resolves to 0 and skips setCurrentItem, so the visible result is identical to today: first tab, field 0. A launch with no extra at all, as the test does when opening by class, hits the getIntExtra default and ends up in the same place.

A test should pin down four things. Launching with no extra lands on page 0 with a delete carrying 0. Launching with TAB_COURSE or TAB_BOOK shows that page and a delete immediately after launch carries 1 or 2 without any swipe. An out-of-range index in either direction lands on page 0. A recreated activity with a saved state does not get forced back to the extra's tab.

@@ -60,9 +60,20 @@
 
     /**
      * Tab titles, handed to IndicatorHelper together with mFragments; their order has to match the
-     * fragment indexes created in initFragment.
+     * fragment indexes created in initFragment and the TAB_ constants below.
      */
     private static final String[] CHANNELS = new String[]{"全部", "课程", "书籍"};
+    /**
+     * Tab indexes a caller can pass to start(Context, int); they are the same indexes the pages
+     * are built with in initFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_BOOK = 2;
+    /**
+     * Intent extra naming the tab to open on; missing or out-of-range values fall back to TAB_ALL.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Edit-mode flag; goNext reads it before flipping it, so each branch there acts on the
@@ -78,10 +89,20 @@
     private ArrayList<Fragment> mFragments;
 
     /**
-     * Launch helper; the Intent carries no extras, so every launch opens on the first tab.
+     * Launch helper that opens on the first tab.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivityMyCollection.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Launch helper that opens on the given tab, one of TAB_ALL, TAB_COURSE or TAB_BOOK. Any other
+     * value opens on the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityMyCollection.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,8 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the visible page so that delete posts that page's index; the field
-                // stays 0 until the first page change.
+                // Remembers the visible page so that delete posts that page's index; the tab
+                // opened on launch is recorded separately below, because opening on the first
+                // tab fires no selection.
                 mShowPagePosition = position;
             }
 
@@ -128,6 +150,16 @@
 
             }
         });
+
+        // A fresh launch honours the requested tab; after recreation the pager keeps whatever
+        // page it restores itself, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            mShowPagePosition = initialTab;
+        }
     }
 
     /**
@@ -151,9 +183,26 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(CollectionFragment.newInstance(0));
-        mFragments.add(CollectionFragment.newInstance(1));
-        mFragments.add(CollectionFragment.newInstance(2));
+        mFragments.add(CollectionFragment.newInstance(TAB_ALL));
+        mFragments.add(CollectionFragment.newInstance(TAB_COURSE));
+        mFragments.add(CollectionFragment.newInstance(TAB_BOOK));
+    }
+
+    /**
+     * Reads the requested tab from the launch Intent. A missing extra, or an index outside the
+     * pages built in initFragment, falls back to the first tab, so that delete never posts an
+     * index no page answers to.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     // 传给 fragment 当前在哪个页面展示的position
